When verify gets a response that is not locked but is both checked and enabled, none of the VerifyCallback methods runs. In verify the callback has already been taken out of the map by then, so the caller is never told anything for that request. A spinner stays up, a button stays disabled, and there is no later chance to react. verifyDeprecated has the same silent case.

Every verify response should reach exactly one callback method. The "checked and enabled, but not locked" outcome should be reported as its own status, distinct from the existing pending and rejected codes. Existing handling of those codes must not change.

Today the onData handler in verify takes the callback out with findVerifyListener and then walks three branches. A locked response calls onSuccess with the flags. An unchecked one calls onStatus(STATUS_REJECTED). A checked but not enabled one calls onStatus(STATUS_PENDING). The comment above those branches already admits the fourth case. When locked is false and both checked and enabled are true, no callback method runs, although the callback has already been removed.

That removal is what makes the gap serious rather than cosmetic. Once findVerifyListener has returned the callback, it is gone from verifyListeners. No second response can reach it, and removeListeners later has nothing to clear. The request simply ends without a word to the caller. The nested if/else in verifyDeprecated has the same hole. Its innermost check handles only the not-enabled case and falls through otherwise.

I want that outcome to flow through onStatus as a third status code, next to STATUS_PENDING and STATUS_REJECTED. I will call it STATUS_READY with the value 3, declared the same way as the other two: public static int. The existing codes name the reason the response is not locked. The new one says the response is not locked even though it is checked and enabled, which fits the same scheme.

I considered adding a new method to VerifyCallback instead. Callers implement it as anonymous classes in several adapters and activities, so a new abstract method would break every one of them. Routing the case to onSuccess is also wrong, because onSuccess today means locked, and callers probably act on that. A new status value keeps the interface unchanged and lets every current implementation compile.

The cost is that callers now receive onStatus(3) where they used to receive nothing. The handlers I know of compare the status against STATUS_REJECTED and STATUS_PENDING with if / else if, so a 3 probably matches neither branch and behaves as today's silence did. One caller names its parameter type rather than status, and some code refers to other constants, so this still has to be checked. Any handler that treats a bare else as "pending" would now run for the new code, and it should be looked at. Callers can then handle STATUS_READY explicitly to close their loading state.

Take locked=false, checked=true, enabled=true. Today verify finds and removes the callback and calls nothing. After the change it calls onStatus(3). Now take locked=false, checked=false, with enabled either way. Both before and after, this gives onStatus(STATUS_REJECTED), which is 2, because the unchecked branch is tested first. A locked response still calls onSuccess no matter what the other flags say. The order of the checks stays exactly as it is, and the new branch is only the final else.

Besides the two onData bodies, three comments need updating so they no longer claim something false. The constants' doc currently says the response is unlocked in "both cases" and lists only 1 and 2. The branch comment in verify says no method runs in the fourth case. The VerifyCallback javadoc lists only STATUS_PENDING and STATUS_REJECTED as possible onStatus values. The javadoc on verifyDeprecated says it uses the same decision order as verify. That stays true once both gain the same final branch.

A test should stub createOrder to return flags with locked=false, checked=true, enabled=true, and assert that onStatus is called once with STATUS_READY. It should run against both verify and verifyDeprecated. It should also pin the existing mapping: locked gives onSuccess, unchecked gives 2, and checked but not enabled gives 1. Another case should show that after removeListeners(attach), even the new case calls nothing. That holds because the lookup in findVerifyListener is untouched.

@@ -34,10 +34,12 @@
 
     /**
      * Status codes that verify passes to VerifyCallback.onStatus. The response is not locked in
-     * both cases: 1 means it is checked but not enabled, 2 means it is not checked.
+     * all three cases: 1 means it is checked but not enabled, 2 means it is not checked, and 3
+     * means it is both checked and enabled.
      */
     public static int STATUS_PENDING = 1;
     public static int STATUS_REJECTED = 2;
+    public static int STATUS_READY = 3;
 
     /**
      * Created lazily by getInstance.
@@ -295,16 +297,18 @@
                         if (callback != null) {
                             // The branches are checked in order: locked leads to onSuccess with
                             // the flags; otherwise not checked leads to onStatus(2); otherwise not
-                            // enabled leads to onStatus(1). Example: locked=false, checked=true,
-                            // enabled=false gives onStatus(STATUS_PENDING). When locked is false
-                            // and both checked and enabled are true, no callback method runs,
-                            // although the callback has already been removed.
+                            // enabled leads to onStatus(1); otherwise onStatus(3). Example:
+                            // locked=false, checked=true, enabled=false gives
+                            // onStatus(STATUS_PENDING). Every response reaches exactly one
+                            // callback method, since the callback has already been removed.
                             if (response.data.locked) {
                                 callback.onSuccess(response.data);
                             } else if (!response.data.checked) {
                                 callback.onStatus(STATUS_REJECTED);
                             } else if (!response.data.enabled) {
                                 callback.onStatus(STATUS_PENDING);
+                            } else {
+                                callback.onStatus(STATUS_READY);
                             }
                         }
                     }
@@ -346,6 +350,10 @@
                                     if (listener != null) {
                                         listener.onStatus(STATUS_PENDING);
                                     }
+                                } else {
+                                    if (listener != null) {
+                                        listener.onStatus(STATUS_READY);
+                                    }
                                 }
                             }
                         }
@@ -460,7 +468,8 @@
     }
 
     /**
-     * onStatus receives STATUS_PENDING or STATUS_REJECTED from verify and verifyDeprecated.
+     * onStatus receives STATUS_PENDING, STATUS_REJECTED or STATUS_READY from verify and
+     * verifyDeprecated.
      */
     public interface VerifyCallback {
         void onSuccess(BooleanFlags flags);
